The cancel-reason list loses track of what the user picked whenever its contents change. Handing it a new set of reasons keeps the old row number, so a different reason ends up checked, or the number points past the end and confirming crashes. Handing it an empty or missing set leaves the previous rows on screen. A reason asked for before any reasons are loaded fails outright. The chosen reason should follow its value across list updates and be dropped only when it is gone. The screen also needs a way to keep the choice when the activity is recreated.

Today the adapter keeps the choice as a bare index, selectedPosition, that starts at -1. It changes in two ways: a checkbox click stores the clicked row's index, selectReason looks up a value and stores the index of its key, and setReasons rebuilds reasonKeys but never touches selectedPosition at all. That last gap is the root of the problem. The index means "the row at this place in whatever list is current", but the thing the user actually chose is a reason, and the list under it can change.

Take reasons {"A"→"1", "B"→"2"} with the user on "B", so selectedPosition is 1. If the activity then calls setReasons with {"B"→"2", "C"→"3"}, the index stays 1, row "C" is rebound as checked, and getItem(1) returns "3". The wrong reason would go out with the intent. If the new map is just {"A"→"1"}, the index 1 survives while getCount is 1. The activity's submit path checks only for -1, then calls getItem and getReason with that index, and reasonKeys.get(1) throws IndexOutOfBoundsException.

The null or empty map case is broken differently. setReasons only rebuilds reasonKeys when the map is non-empty, so the old key list stays. getCount still reports the old rows, getView still shows their labels, and getItem looks them up in the new map. An empty map gives null, and a null map gives a NullPointerException. selectReason has a matching weakness: it iterates reasons.entrySet() with no reasons set, so calling it before the first setReasons throws.

The fix I want is to treat the selected value as the thing that persists and the position as derived from it within the current list. I considered storing only a value field and computing getSelectedPosition on demand. That would touch the checkbox listener, getSelectedPosition and every reader. The activity reads getSelectedPosition and feeds it straight into getItem and getReason, so the cheaper and safer route is to keep selectedPosition as the live index and reconcile it at the one point where the list changes. setReasons therefore reads the currently selected value with the old map before swapping maps. After rebuilding reasonKeys it looks that value up again. If the value is found its new index is selected, otherwise the index goes back to -1.

I match by value rather than by key because the value is what selectReason already matches against and what getItem hands to the intent. The key is the displayed label, which is the likelier of the two to be reworded or localised. If several keys share a value, the first key in iteration order wins, exactly as selectReason already does. So I pull that lookup into a small private helper that both methods use. It returns -1 when no reasons are set, when the value is null, or when the matching key is empty according to StringUtils2.isEmpty, which keeps the existing empty-key behaviour. It compares as reasonStr.equals(value) instead of value.equals(reasonStr), so a null value in the map no longer throws.

For a null or empty map, setReasons now sets reasonKeys to null, so getCount really drops to 0 and no stale row can be bound. The field comment on reasonKeys says the list stays null until a non-empty map is set. That becomes false, so I reword it to say the list is null whenever the current map is null or empty.

That leaves the question of what a selection means while there are no rows. Throwing it away would be a loss. An empty map is often a transient state while reasons are reloaded, and selectReason called before the first setReasons should simply take effect once reasons arrive, instead of crashing. So I keep a pendingReason value. selectReason records its argument there when reasonKeys is null, but only for a non-empty argument, which mirrors the existing rule that a value matching nothing leaves the previous choice alone. setReasons prefers the pending value over the live one when it picks what to carry over. Once a non-empty list arrives it clears pendingReason. If the list is still empty it keeps the carried value pending. selectReason still always ends with notifyDataSetChanged, as its comment promises.

The activity's own flow does not change. It calls setReasons(getReasonMap()) and then selectReason(mChosenReason). On the first setReasons nothing is selected and nothing is pending, so the helper gets null, returns -1, and selectedPosition is -1 exactly as before. selectReason then finds the value as it does today. When mChosenReason is null, the new lookup returns -1 and the old index stays, matching the present outcome where no entry equals null.

The second half of the need is recreation. Because the choice is now recoverable as a value, it is natural to let the activity park it in its instance state. I add two public methods. One writes the selected or pending value into a Bundle under a private key. The other reads it back and routes it through selectReason, so it works whether it runs before setReasons, as a pending value, or after it, as a direct selection. A saved value no longer among the reasons leaves the current selection untouched. Nothing has been stored under that key before, so no existing saved state depends on it. The activity still has to call these from its save and restore hooks, which it probably does not do yet. android.os.Bundle is a new import.

The class header comment says selectedPosition changes through checkbox clicks or selectReason. That is no longer the whole story, so I extend it to mention restoreSelection and setReasons carrying the choice over by value or clearing it. The selectReason comment gains a sentence about the pending case, and setReasons gets a comment describing the reconciliation.

I leave the checkbox listener in bindView alone. A click there sets selectedPosition to an index of the currently bound rows, which is always valid for the current list. There is no pending value to clear there, because pendingReason is only set while reasonKeys is null, and then no rows exist to click.

Under the new code, the {"A"→"1", "B"→"2"} example behaves differently. With "B" chosen, setReasons({"B"→"2", "C"→"3"}) reads "2" before the swap and finds it at index 0, so "B" stays checked and getItem(0) returns "2". setReasons({"A"→"1"}) finds no "2" and sets -1, so the activity's existing -1 check stops the submit instead of crashing. setReasons with an empty map gives getCount 0 and keeps "2" pending. A later setReasons({"C"→"3", "B"→"2"}) then selects index 1.

Tests should pin these cases down: reordering keeps the value, removal clears to -1, and an empty map yields a count of 0. They should check that a null map no longer leaves stale rows, and that selectReason before any setReasons is applied by the next non-empty setReasons. They also need a Bundle round trip through the two new methods, both before and after reasons are set. notifyDataSetChanged calls activity.populateLayout, so the tests need a stub or mocked activity for that call.

@@ -2,12 +2,15 @@
  * Shows a list of cancel reasons in which one row at a time can be checked, like a radio group
  * built from checkboxes. setReasons supplies an ordered map whose keys are the displayed texts,
  * and the map's insertion order fixes each row's position. The single selectedPosition field
- * starts at -1, meaning nothing is chosen, and changes through checkbox clicks or selectReason.
+ * starts at -1, meaning nothing is chosen, and changes through checkbox clicks, selectReason,
+ * restoreSelection, or setReasons, which carries the chosen reason over to its new position by
+ * value or clears it when that value is gone.
  * Each change goes through notifyDataSetChanged, which here calls back into the owning activity's
  * populateLayout.
  */
 package com.evrolio.android.ui.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
      */
     private LinkedHashMap<String, String> reasons;
     /**
-     * Snapshot of the map's keys in iteration order, so list positions map to keys; it stays null
-     * until a non-empty map is set, which keeps getCount at 0.
+     * Snapshot of the map's keys in iteration order, so list positions map to keys; it is null
+     * whenever the current map is null or empty, which keeps getCount at 0.
      */
     private List<String> reasonKeys;
 
@@ -82,7 +85,46 @@
 
     }
 
+    private static final String STATE_SELECTED_REASON = "cancel_reason_adapter.selected_reason";
+
     private int selectedPosition = -1;
+
+    /**
+     * Value asked for through selectReason or restoreSelection while the list is empty; the next
+     * setReasons that contains it selects it.
+     */
+    private String pendingReason;
+
+    /**
+     * Value of the checked row in the current reasons, or null when nothing is selected.
+     */
+    private String getSelectedValue() {
+        if (reasonKeys == null || selectedPosition < 0 || selectedPosition >= reasonKeys.size()) {
+            return null;
+        }
+        return reasons.get(reasonKeys.get(selectedPosition));
+    }
+
+    /**
+     * Position of the first key whose value equals reasonStr, or -1 when no reasons are set or
+     * none matches.
+     */
+    private int findPositionOfValue(String reasonStr) {
+        if (reasons == null || reasonKeys == null || reasonStr == null) {
+            return -1;
+        }
+        String reason = null;
+        for (Map.Entry<String, String> entry : reasons.entrySet()) {
+            if (reasonStr.equals(entry.getValue())) {
+                reason = entry.getKey();
+                break;
+            }
+        }
+        if (StringUtils2.isEmpty(reason)) {
+            return -1;
+        }
+        return reasonKeys.indexOf(reason);
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -96,33 +138,44 @@
     /**
      * Searches values, not keys: with reasons {"A"→"1", "B"→"2"}, selectReason("2") finds key "B"
      * and selects position 1. With no matching value the previous selection stays, but the refresh
-     * still runs.
+     * still runs. While the list is empty a non-empty reasonStr is remembered and selected by the
+     * next setReasons that contains it.
      */
     public void selectReason(String reasonStr) {
 
-        String reason = null;
-        for (Map.Entry<String, String> entry : reasons.entrySet()) {
-            if (entry.getValue().equals(reasonStr)) {
-                reason = entry.getKey();
-                break;
-            }
-        }
-        if (!StringUtils2.isEmpty(reason)) {
-            selectedPosition = reasonKeys.indexOf(reason);
+        if (reasonKeys == null) {
+            if (!StringUtils2.isEmpty(reasonStr)) {
+                pendingReason = reasonStr;
+            }
+        } else {
+            int position = findPositionOfValue(reasonStr);
+            if (position != -1) {
+                selectedPosition = position;
+            }
         }
         notifyDataSetChanged();
 
     }
 
 
+    /**
+     * Replaces the reasons and carries the selection over by value: the chosen value, or one still
+     * pending, is selected at its new position if present, otherwise nothing is selected. A null or
+     * empty map empties the list and keeps that value pending for a later map.
+     */
     public void setReasons(LinkedHashMap<String, String> reasons) {
+        String previous = pendingReason != null ? pendingReason : getSelectedValue();
         this.reasons = reasons;
         if (reasons != null && reasons.size() > 0) {
             reasonKeys = new ArrayList<>();
             for (String key : reasons.keySet()) {
                 reasonKeys.add(key);
             }
-        }
+        } else {
+            reasonKeys = null;
+        }
+        selectedPosition = findPositionOfValue(previous);
+        pendingReason = reasonKeys == null ? previous : null;
         notifyDataSetChanged();
     }
 
@@ -160,6 +213,28 @@
 
 
     /**
+     * Stores the chosen reason's value, or the one still pending, in outState so the selection
+     * survives the activity being recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        String value = pendingReason != null ? pendingReason : getSelectedValue();
+        if (value != null) {
+            outState.putString(STATE_SELECTED_REASON, value);
+        }
+    }
+
+    /**
+     * Re-selects the value stored by saveSelection. It may run before or after setReasons; a value
+     * that is no longer among the reasons leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_REASON)) {
+            return;
+        }
+        selectReason(savedState.getString(STATE_SELECTED_REASON));
+    }
+
+    /**
      * Routes every refresh to the activity's populateLayout, so selection changes and setReasons
      * reach the screen by rebuilding the activity's layout.
      */
